The member-screen tests only ever add members whose birthday and anniversary fall on the same day, so nothing shows that the upcoming list and the day-by-day lists each follow their own date. The day-by-day screen is stepped at most one day from today, the directory search is never emptied or cleared, and the today's-list screen is only tapped on its second row. These are the ways the screens most plausibly go wrong, so I want cases that pin each of them down. Nothing already checked should get weaker.

Every member the tests add goes through `member(name, contact, dob, wedding)`, and every call so far passes the same offset for both dates: `(0, 0)`, `(1, 1)`, `(3, 3)`, `(-1, -1)`. The one exception is `upcomingRowsKeepTheirOwnAnniversaries`. It uses different offsets, but it only reads `getName` and `getDob` on one `TBActor` and never looks at the rows a user sees. So if the birthday list sorted by the wedding date, or the anniversary list showed the birthday, every current assertion would still pass. Today a member added with `(0, 0)` gives the row "Name | today | contact" in both lists, and that hides any mix-up.

I want one case per screen with split dates. For the upcoming screen (`Todays_Birthday1`) I add two members after blanking the data file's dates with `noDates()`. Bea has her birthday in two days and her anniversary in five. Wes has his birthday in four days and his anniversary tomorrow. The two lists must then come out in opposite orders: "[Bea at +2, Wes at +4]" for birthdays and "[Wes at +1, Bea at +5]" for anniversaries. A screen that used one date for both would put the same person first in both lists. I also switch back to birthdays and expect the first order again, which checks that switching reloads the right data rather than keeping the last list.

I can compare the whole row list exactly there, not just use `assertFrom`, because the existing upcoming test already runs `assertFrom` over a list built after `noDates`. `assertFrom` calls `ahead` on every row, and `ahead` throws for a row whose date is not among the next 366 days. So members with blank dates are evidently left out of the list, and after `noDates()` only the two added members should appear. The status line should read "No Birthday Today", the same text the existing test expects when no birthday falls today. I do not assert any status text for anniversaries, because none appears in the current checks for a day without anniversaries.

The upcoming test toggles modes twice. Each time it saves the old adapter, calls `aclick` or `bclick`, and waits for a new adapter object. My new case needs the same pattern twice, so I make it a small helper next to `show`, which already does this for the day-by-day screen. The helper takes a boolean for anniversaries and carries the comment about waiting for the new adapter. The existing test then calls it as well. Its checks stay exactly as they are, and the comment that says bclick switches back to birthdays remains true because the helper calls `bclick`.

For the day-by-day screen (`Todays_Birthday`) the split case is simpler. I clear the data file's dates and add Bea with her birthday today and her anniversary tomorrow. Today's birthday list must start today and contain her row dated today. It must not contain her row dated tomorrow, since that is her anniversary date, not a birthday. Today's anniversary list has no entry of its own. From the existing no-entries case, its first row is probably still dated today, and the search continues so that Bea's row dated tomorrow appears further down. After one "next", the anniversary list must start on tomorrow and still hold that row.

I deliberately do not assert anything about Bea's birthday row after stepping to tomorrow. The search for the next birthday would wrap round a year to her birthday, which formats to the same "dd-MMM" as today. A check that her today-dated row is absent would then be wrong for a correct screen.

The stepping gap is narrower. `dayByDayWithPreviousTodayNextAndCall` goes next, today, previous, and each move is a single step from today. It never shows that the screen keeps a running offset. A screen that always computed "today ± 1" would pass. The new case adds Tia with both dates two days ahead. It then steps next, next, previous, today, previous, previous, and expects the first rows dated +1, +2, +1, 0 and, after the two final steps, -2 in both lists, with Tia's row present at +2. The anniversary list has to be shown first with `aclick`, as the existing test does, because only after that are both lists loaded for the same day.

Like the existing uses of `show`, each step waits only on the birthday adapter, and the anniversary list is read right after. That is how the current test already reads `anniversaries` after `show`, so I keep that pattern rather than invent a second wait.

In the directory test the search box is only given "nair", which yields one row. There are two gaps here. A search nobody matches should leave the list empty, and clearing the field should bring back every member. Filters written by hand often fail exactly here, either by showing everything when nothing matches or by never restoring the list. I put "zzz", then "" and then the existing "nair" into the same field, and wait for counts of 0, 6 and 1. Six is safe because `setUp` resets the store to the data files, and `noDates` documents those files as holding six members, 9800000001 to 9800000006. Putting the new steps before the existing "nair" search keeps the row check, the tap on row 0 and the whole profile half exactly as they are.

In `todaysListShowsNamesAndNumbersAndCalls` only row 1 is tapped. If the screen always dialled the last contact, or the contact at a fixed index, the test would not notice. Tapping row 0 afterwards and expecting "9811100001" closes that gap. `assertCalls` reads `ShadowDialog.getLatestDialog()`, so the second box is the one checked. I also add a one-member intent, because a list built from arrays of length one is where an off-by-one in pairing names and contacts shows up. I give that member a plain ten-digit number. The long "+91 …" form has its own handling on the day-by-day screen, and I have no evidence of how this screen treats it.

Here is what one input gives. Say today is 10-Mar. The upcoming birthday list then reads "Bea Both | 12-Mar | 9811100021" followed by "Wes Wed | 14-Mar | 9811100022". The anniversary list reads "Wes Wed | 11-Mar | 9811100022" followed by "Bea Both | 15-Mar | 9811100021". With the current tests, a screen that sorted both lists by birthday would go unnoticed. With the new case, its anniversary list would open with Bea and the exact comparison fails. For the stepping case, starting on 10-Mar, two "next" steps must show first rows dated 11-Mar and then 12-Mar with Tia listed. Two "previous" steps after "today" must reach 08-Mar.

Near the year end the expected strings still work, because `row` and `day` add to `DAY_OF_YEAR` and format "dd-MMM". On 30 Dec, +2 is "01-Jan", and the screens read the same English format, as the locale test already relies on. The exact upcoming orders also hold across the new year, because the existing `assertFrom` check already shows the screen sorts by days ahead, not by calendar position.

I also extend the header comment with a sentence naming the new coverage, so it keeps describing what the file checks. No existing assertion is loosened, and the only rewritten lines in the upcoming test are the adapter-swap waits that move into the helper.

@@ -7,7 +7,9 @@
  * member and day, so expected rows can be built with row. Screens load asynchronously, so every
  * check first waits with TestSupport.until for an adapter, text or toast. Rows and dialogs are
  * read as text by flattening their TextViews with texts, and call boxes are checked with
- * assertCalls.
+ * assertCalls. Further cases check that each list follows its own date when a member's birthday and
+ * anniversary differ, that the day-by-day screen steps several days each way, and that the
+ * directory search can be emptied and cleared.
  */
 package com.tallelin.lionsclub;
 
@@ -87,6 +89,12 @@
             // Name | " matches exactly one member's name field.
             assertTrue(all, all.contains("Ln. " + name + " | "));
         }
+        // A search nobody matches leaves the list empty, and clearing the field brings back all
+        // six members of the data file before the search for Priya narrows it again.
+        ((EditText) page.findViewById(R.id.edsearch)).setText("zzz");
+        TestSupport.until(() -> list.getAdapter().getCount() == 0);
+        ((EditText) page.findViewById(R.id.edsearch)).setText("");
+        TestSupport.until(() -> list.getAdapter().getCount() == 6);
         ((EditText) page.findViewById(R.id.edsearch)).setText("nair");
         TestSupport.until(() -> list.getAdapter().getCount() == 1);
         // The blank field between date and address is an empty TextView, which texts keeps, giving
@@ -179,11 +187,8 @@
         // today's date is, since the list runs through the whole year.
         assertTrue(rows(list).toString(), rows(list).contains("Arun Mehta | 14-Jan | 9800000001"));
 
-        ListAdapter birthdays = list.getAdapter();
-        // aclick switches to anniversaries and reloads; the old adapter object is kept so the wait
-        // ends only when a new one is installed.
-        screen.aclick(null);
-        TestSupport.until(() -> list.getAdapter() != birthdays);
+        // The switch to anniversaries reloads the list; upcoming waits for the new adapter.
+        upcoming(screen, list, true);
         assertEquals("Anniversaries", text(screen, R.id.textviewstatus));
         assertFrom(rows(list), 0, row("Uma Upcoming", 0, "9811100001"));
         assertTrue(rows(list).toString(), rows(list).contains("Meera Iyer | 25-Apr | 9800000006"));
@@ -195,9 +200,7 @@
         member("Yara Yesterday", "9811100003", -1, -1);
         member("Tess Three", "9811100004", 3, 3);
         member("Fay Four", "9811100005", 4, 4);
-        ListAdapter anniversaries = list.getAdapter();
-        screen.bclick(null);
-        TestSupport.until(() -> list.getAdapter() != anniversaries);
+        upcoming(screen, list, false);
         // bclick switches back to birthdays; with nothing today the status changes, and Tess,
         // three days ahead, must open the list.
         assertEquals("No Birthday Today", text(screen, R.id.textviewstatus));
@@ -272,6 +275,85 @@
     }
 
     @Test
+    public void upcomingListsFollowEachMembersOwnDate() {
+        // Bea's birthday is two days ahead and her anniversary five; Wes has his birthday four days
+        // ahead and his anniversary tomorrow. With the data file's dates blanked, each list must
+        // order the two by its own date, so they come in opposite orders.
+        noDates();
+        String beaBorn = row("Bea Both", 2, "9811100021");
+        String beaWed = row("Bea Both", 5, "9811100021");
+        String wesBorn = row("Wes Wed", 4, "9811100022");
+        String wesWed = row("Wes Wed", 1, "9811100022");
+        member("Bea Both", "9811100021", 2, 5);
+        member("Wes Wed", "9811100022", 4, 1);
+        Todays_Birthday1 screen = TestSupport.open(Todays_Birthday1.class);
+        ListView list = screen.findViewById(R.id.listView);
+        TestSupport.until(() -> list.getAdapter() != null);
+        assertEquals("No Birthday Today", text(screen, R.id.textviewstatus));
+        assertEquals("[" + beaBorn + ", " + wesBorn + "]", rows(list).toString());
+
+        upcoming(screen, list, true);
+        assertEquals("[" + wesWed + ", " + beaWed + "]", rows(list).toString());
+
+        // Back to birthdays: the list is reloaded by birthday again, not kept from anniversaries.
+        upcoming(screen, list, false);
+        assertEquals("No Birthday Today", text(screen, R.id.textviewstatus));
+        assertEquals("[" + beaBorn + ", " + wesBorn + "]", rows(list).toString());
+    }
+
+    @Test
+    public void dayByDayListsFollowEachMembersOwnDate() {
+        // Bea's birthday is today and her anniversary tomorrow, and nobody else has a date, so
+        // today's anniversaries have no entry of their own.
+        noDates();
+        String born = row("Bea Both", 0, "9811100021");
+        String wed = row("Bea Both", 1, "9811100021");
+        member("Bea Both", "9811100021", 0, 1);
+        Todays_Birthday screen = TestSupport.open(Todays_Birthday.class);
+        ListView birthdays = screen.findViewById(R.id.listView);
+        ListView anniversaries = screen.findViewById(R.id.listView2);
+        TestSupport.until(() -> birthdays.getAdapter() != null);
+        screen.aclick(null);
+        assertFirstOfDay(birthdays, 0, born);
+        assertFalse(rows(birthdays).toString(), rows(birthdays).contains(wed));
+        // The anniversary list starts today and goes on to tomorrow, where Bea's wedding date is.
+        assertFirstOfDay(anniversaries, 0, wed);
+        assertFalse(rows(anniversaries).toString(), rows(anniversaries).contains(born));
+
+        show(screen, birthdays, "next");
+        assertFirstOfDay(anniversaries, 1, wed);
+    }
+
+    @Test
+    public void dayByDayStepsSeveralDaysEachWay() {
+        // Tia's dates are two days ahead: two steps forward reach them, one back lands on
+        // tomorrow, and the steps keep counting from the day shown, not from today.
+        String tia = row("Tia Twoday", 2, "9811100023");
+        member("Tia Twoday", "9811100023", 2, 2);
+        Todays_Birthday screen = TestSupport.open(Todays_Birthday.class);
+        ListView birthdays = screen.findViewById(R.id.listView);
+        ListView anniversaries = screen.findViewById(R.id.listView2);
+        TestSupport.until(() -> birthdays.getAdapter() != null);
+        screen.aclick(null);
+        show(screen, birthdays, "next");
+        assertFirstOfDay(birthdays, 1, null);
+        assertFirstOfDay(anniversaries, 1, null);
+        show(screen, birthdays, "next");
+        assertFirstOfDay(birthdays, 2, tia);
+        assertFirstOfDay(anniversaries, 2, tia);
+        show(screen, birthdays, "previous");
+        assertFirstOfDay(birthdays, 1, null);
+        assertFirstOfDay(anniversaries, 1, null);
+        show(screen, birthdays, "today");
+        assertFirstOfDay(birthdays, 0, null);
+        assertFirstOfDay(anniversaries, 0, null);
+        show(screen, birthdays, "previous");
+        show(screen, birthdays, "previous");
+        assertFirstOfDay(birthdays, -2, null);
+        assertFirstOfDay(anniversaries, -2, null);
+    }
+
+    @Test
     public void dayByDayRowTapsCallThatRowsMember() {
         String lee = row("Lee Long", 0, "+91 9811100007");
         member("Lee Long", "+91 9811100007", 0, 0);
@@ -336,6 +418,23 @@
         assertEquals("[Uma Upcoming | 9811100001, Dev Daily | 9811100002]", rows(list).toString());
         shadowOf(list).performItemClick(1);
         assertCalls(screen, "9811100002");
+        // The first row calls its own number too, not the one tapped before.
+        shadowOf(list).performItemClick(0);
+        assertCalls(screen, "9811100001");
+    }
+
+    @Test
+    public void todaysListWithOneMember() {
+        // Arrays of length one: the single name and number still pair up and the row calls.
+        Intent intent = new Intent(TestSupport.app(), Display_Birthday.class)
+                .putExtra("nameArr", new String[]{"Sol Single"})
+                .putExtra("contactArr", new String[]{"9811100031"});
+        Display_Birthday screen = TestSupport.open(Display_Birthday.class, intent);
+        ListView list = screen.findViewById(R.id.listViewExample);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearnotification).getVisibility());
+        assertEquals("[Sol Single | 9811100031]", rows(list).toString());
+        shadowOf(list).performItemClick(0);
+        assertCalls(screen, "9811100031");
     }
 
     /** The Call box on screen shows the number, and its Call button dials it. */
@@ -439,6 +538,18 @@
         TestSupport.until(() -> birthdays.getAdapter() != before);
     }
 
+    private static void upcoming(Todays_Birthday1 screen, ListView list, boolean anniversaries) {
+        // aclick switches to anniversaries and bclick back to birthdays, each reloading; the old
+        // adapter object is kept so the wait ends only when a new one is installed.
+        ListAdapter before = list.getAdapter();
+        if (anniversaries) {
+            screen.aclick(null);
+        } else {
+            screen.bclick(null);
+        }
+        TestSupport.until(() -> list.getAdapter() != before);
+    }
+
     private static String text(Activity screen, int id) {
         // Trimmed, so surrounding whitespace in a label never fails an equality check.
         return ((TextView) screen.findViewById(id)).getText().toString().trim();
